The lifestyle edit form loses work without warning. If someone changes their hobby, music, sports or food text and then presses back or taps the toolbar's up arrow, the screen closes at once and the edits are gone. Leaving with edited fields should ask first, say which fields are not saved yet, and offer to save, discard or keep editing. Leaving an untouched form, and the close after a successful save, should stay immediate. The screen should still report the same result to its caller whenever it closes.

The loss comes from onBackPressed. It calls setResult with RESULT_OK and an empty Intent, then finish(), and it never looks at the form. onSupportNavigateUp calls the same method, so the up arrow behaves identically. Both are easy to hit by accident, and the user has typed free text into up to four inputs by then. Nothing on this path distinguishes a form that was only looked at from one that was rewritten.

To ask a sensible question, the activity has to know what the form held when it opened. At present onCreate pushes hobby, music, sports and food into the views with setText and keeps neither the views nor the strings. editProfile then looks the same four views up again at save time. I therefore want one small holder per input, with a label, the EditText and the loaded text, and I want both the prefill and the save to go through it.

The loaded text should be read back from the view straight after setText, not taken from the extra. An EditText can carry input filters, a maximum length for instance, and those may alter what setText puts in. Comparing the view with the raw extra would then call a field edited that nobody touched. I have not checked the layout for such a filter, but reading the value back makes the question irrelevant and costs nothing.

An alternative is a TextWatcher on each input that sets a changed flag. That is worse here for two reasons. The flag stays set when someone types a word and deletes it again, so the form would ask about a difference that no longer exists. It would also fire when Android restores view state after a rotation. Comparing the current text with the loaded text on exit needs no listeners and gives the right answer in both cases.

Recreation deserves a closer look, because onCreate runs again and fills the fields from the same intent. The loaded values are therefore the same as before. Android restores the text of an EditText that has an id after onCreate, so the user's typing comes back on top of that baseline, and the comparison still reports the edit. No extra entry in the saved instance state is needed, provided the layout does not switch off state saving for these inputs.

The successful save is the trap. The success branch of onResponse currently leaves by calling onBackPressed(). Once that method compares fields, it would find the values that were just saved different from the loaded ones and would ask about unsaved changes immediately after the server accepted them. So the closing step, setResult followed by finish(), has to become its own method, closeScreen, and the success branch has to call it directly. The toast and the dismissal of the progress dialog stay where they are.

Take a form opened with music "jazz" and the other three extras missing, so those fields start as empty strings. The user changes music to "jazz, soul" and presses back. Today onBackPressed finishes the activity and the new text is lost. With the change, editedLabels returns a list holding only "music", and the dialog reads "Not saved yet: music". If the user also types "rice" into food, the message becomes "Not saved yet: music, food", because the labels follow the order in which the form is filled.

Now take the same form where the user types ", soul" and then removes it. The text is "jazz" again, so editedLabels is empty and back closes the screen at once, exactly as it does today. An emptied field works the other way: clearing "jazz" leaves an empty string, which differs from the loaded value, so the dialog appears. That is right, since the comment in editProfile says that an emptied field is sent as an empty string, which makes clearing a real edit. I compare exactly, without trimming, because the save does not trim either.

The dialog offers three ways on. Save calls editProfile, so it sends what the save button would send and closes the form only when the request succeeds. Discard calls closeScreen. Keep editing does nothing beyond closing the dialog, and because the dialog is cancelable, pressing back while it is open means the same thing. A plain yes-or-no question would be shorter, but it would force someone who simply forgot to save to back out of the dialog and find the button.

A failed save needs no special handling. The loaded values are never overwritten after the prefill, so text that did not reach the server still counts as edited, and leaving after a failure asks again. I considered moving the baseline forward on success, but the activity finishes at that point, so nothing would ever read the new baseline.

One lifecycle detail comes with the dialog. If the activity is destroyed while the question is on screen, through a rotation or because a request still in flight succeeds and closes the form, the dialog's window would outlive its activity and Android would log a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both causes in one place. After a rotation the question is gone, but the edits remain and the next back press asks again.

The contract with the caller stays put. ProfileViewActivity builds an Intent for EditLifeStyleActivity, and the extras it passes are read as before. Every real exit still sets RESULT_OK with an empty Intent, including Discard. A cancelled result for discarding would be tempting, but the existing comment says that the caller only learns that the screen closed, and the caller probably refreshes on that, so changing it is a separate decision. The argument order in Model.life_style_edit is untouched as well, since editProfile still produces the same four local strings.

Tests should pin the decision and not only the dialog. An untouched form must finish on back with RESULT_OK. An edited form must not be finishing after back, nor after onSupportNavigateUp, and the message must name exactly the edited fields. Restoring the loaded text must bring back the immediate close. Discard must finish with RESULT_OK, and Keep editing must leave the typed text in place. A successful response with edited fields must finish without any question, because that is the regression this design invites.

A recreation test is worth having too: edit one field, recreate the activity, press back, and expect the question. EditProfileTest already opens this screen from the R.id.life_style_edit button, so it is a natural home for these cases. If any existing case there types into a field and then expects back to close the form, it would have to answer the dialog first, and that still has to be checked. The comments on onSupportNavigateUp, on onBackPressed and at the top of the source also need to describe the question, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * extras and sends the edited values, with the required "id" extra, to the lifestyle edit
  * endpoint. onCreate fills the four fields and wires the save button. editProfile reads the fields
  * back, shows a progress dialog and enqueues the request. The callback either closes the screen or
- * leaves the form open for another try.
+ * leaves the form open for another try. Leaving by back or the up arrow closes an untouched form at
+ * once; if any field differs from its prefilled text, a dialog first offers to save, discard or
+ * keep editing.
  */
 package com.welneno.connect.profileEdit
 
@@ -33,6 +35,27 @@
      */
     private lateinit var id:String
 
+    /**
+     * One input of the form: the word that names it in messages, its view, and the text the view
+     * held right after the prefill.
+     */
+    private class FormField(val label: String, val input: EditText, val loaded: String) {
+
+        fun currentText(): String = input.text.toString()
+
+        fun isEdited(): Boolean = currentText() != loaded
+    }
+
+    private lateinit var hobbyField: FormField
+    private lateinit var musicField: FormField
+    private lateinit var sportsField: FormField
+    private lateinit var foodField: FormField
+
+    /**
+     * The last question about unsaved edits, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_life_style)
@@ -51,14 +74,24 @@
         val sports=intent.getStringExtra("sports") ?: ""
         val food=intent.getStringExtra("food") ?: ""
 
-        findViewById<EditText>(R.id.edit_hobby_text).setText(hobby)
-        findViewById<EditText>(R.id.edit_music_text).setText(music)
-        findViewById<EditText>(R.id.edit_sports_text).setText(sports)
-        findViewById<EditText>(R.id.edit_food_text).setText(food)
+        hobbyField = fillField("hobby", R.id.edit_hobby_text, hobby)
+        musicField = fillField("music", R.id.edit_music_text, music)
+        sportsField = fillField("sports", R.id.edit_sports_text, sports)
+        foodField = fillField("food", R.id.edit_food_text, food)
 
         findViewById<Button>(R.id.life_style_edit_save).setOnClickListener{
             editProfile()
         }
+    }
+
+    /**
+     * The loaded text is read back from the view, so an input filter that alters the prefill does
+     * not make an untouched field look edited.
+     */
+    private fun fillField(label: String, viewId: Int, value: String): FormField {
+        val input = findViewById<EditText>(viewId)
+        input.setText(value)
+        return FormField(label, input, input.text.toString())
     }
 
     private fun editProfile(){
@@ -70,10 +103,10 @@
         progressDialog.show();
 
         // Fields are read at save time, so an emptied field is sent as an empty string.
-        val food= findViewById<EditText>(R.id.edit_food_text).text.toString()
-        val hobby= findViewById<EditText>(R.id.edit_hobby_text).text.toString()
-        val music= findViewById<EditText>(R.id.edit_music_text).text.toString()
-        val sports= findViewById<EditText>(R.id.edit_sports_text).text.toString()
+        val food= foodField.currentText()
+        val hobby= hobbyField.currentText()
+        val music= musicField.currentText()
+        val sports= sportsField.currentText()
 
 
         // Arguments follow the constructor's order, food before hobby, which differs from the
@@ -91,7 +124,9 @@
             ) {
                 // Success needs both an HTTP 2xx and a body whose status is exactly "success".
                 if(response.isSuccessful && response.body()!!.status=="success") {
-                    onBackPressed()
+                    // Not onBackPressed: the saved text still differs from the loaded text, so
+                    // that would ask about unsaved edits.
+                    closeScreen()
                     Toast.makeText(this@EditLifeStyleActivity, "Profile Updated Successfully...",Toast.LENGTH_LONG).show()
                     progressDialog.dismiss()
                 }
@@ -122,7 +157,8 @@
     }
 
     /**
-     * The toolbar's up arrow takes the same exit as back.
+     * The toolbar's up arrow takes the same exit as back, with the same question about unsaved
+     * edits.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -130,11 +166,49 @@
     }
 
     /**
+     * Closes an untouched form at once and asks first when a field was edited.
+     */
+    override fun onBackPressed() {
+        val edited = editedLabels()
+        if (edited.isEmpty()) {
+            closeScreen()
+        }
+        else{
+            askBeforeLeaving(edited)
+        }
+    }
+
+    private fun editedLabels(): List<String> =
+        listOf(hobbyField, musicField, sportsField, foodField)
+            .filter { it.isEdited() }
+            .map { it.label }
+
+    private fun askBeforeLeaving(edited: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Unsaved changes")
+        builder.setMessage("Not saved yet: " + edited.joinToString(", "))
+        builder.setCancelable(true)
+        builder.setPositiveButton("Save") { _, _ -> editProfile() }
+        builder.setNegativeButton("Discard") { _, _ -> closeScreen() }
+        builder.setNeutralButton("Keep editing", null)
+
+        val alertDialog = builder.create()
+        alertDialog.show()
+        leaveDialog = alertDialog
+    }
+
+    /**
      * The result intent carries no data, so the caller only learns that the screen closed, never
      * whether a save happened.
      */
-    override fun onBackPressed() {
+    private fun closeScreen() {
         setResult(Activity.RESULT_OK, Intent())
         finish()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
